The song-book page can show outdated data when requests finish out of order. If the resource list is loaded twice in quick succession, for example after a filter change, a slow earlier response that arrives last replaces the newer list in the view. Tapping collect on the same resource several times has the same problem: the view can end up on the result of an older toggle, not the one the user made last. Only the latest list load, and the latest toggle for each resource, should reach the view. Toggles for different resources must still each be reported.

Today each call to getResList and changeCollect builds its own independent request. It is scheduled with RxSchedulers.io_main, bound to the Fragment's lifecycle through AutoDispose, and handed a fresh DefaultObserver. That observer forwards whatever arrives straight to mView.httpCallback or mView.httpError. Nothing links one call to the next. Two overlapping calls produce two callbacks in whatever order the network returns them, and the view has no way to tell which call a result belongs to. It only knows the argument type, ResourceResponse or BaseResponse.

For the list, this means a stale result can win. Say getResList(A) goes out and then getResList(B). B's response arrives first and A's arrives second. The view gets httpCallback(B) and then httpCallback(A), so the screen ends up showing A's list even though B is what was last asked for. For toggles, changeCollect("7", "1") followed quickly by changeCollect("7", "0") gives two BaseResponse callbacks in arrival order. If the first toggle's answer comes last, the view reacts to it as if it were the final state of resource 7.

I considered cancelling the earlier request when a new one starts. That does not fit this code well. The chain ends in .as(AutoDispose...).subscribe(observer) with an observer object, so there is no Disposable handy to keep, and AutoDispose already owns the subscription's lifetime. Cancelling also would not stop a request the server has already received. What the user actually sees is the callback, so the simpler and sufficient fix is to remember which request is current and drop results from any request that has been superseded.

For the list, a single int counter, mResListSeq, is enough. Each getResList call takes final int requestSeq = ++mResListSeq. Both onSuccess and onFailure return early when requestSeq no longer equals mResListSeq. In the example above, A gets sequence 1 and B gets 2. B's response is delivered, and A's response finds 1 != 2 and is dropped, so the view shows B. A failure of a superseded load is dropped too. An error toast for a list the user has already replaced would only confuse them.

Toggles need per-resource tracking, because toggles for different resources are independent and must all be reported. I keep a global counter, mCollectSeq, and a map, mLatestCollectSeq, from id to the sequence number of that id's latest toggle. changeCollect records the new number before sending the request. A private helper, finishCollect, answers whether a finished request is still the latest for its id and, if so, removes the entry. That keeps the map down to ids with a toggle in flight. With ("7","1") as 1 and ("7","0") as 2, the map holds {7: 2}. Response 1 is dropped whenever it arrives, and response 2 is delivered and empties the map. With ("7","1") and ("9","1"), both entries are latest for their own id, so both callbacks reach the view as they do today.

These fields need no synchronisation if everything runs on the main thread. The calls come from the Fragment. The callbacks are probably observed on the main thread, since the transformer is named io_main, but that is worth checking in RxSchedulers. The id is still passed through unchanged. A null id is merely a HashMap key, so behaviour for odd inputs stays as it is. The helper compares latest != requestSeq with an Integer and an int, which unboxes after the null check, so there is no identity comparison trap.

One edge case is a request disposed by AutoDispose when the Fragment goes away. Its callback never fires, so its map entry lingers. That is harmless: the next toggle for that id overwrites the entry, and the map only ever holds ids the user has actually toggled on this page. Another is a presenter reused across Fragment re-creation. The counters simply keep increasing, so any response still outstanding from the old view is compared against newer numbers and is either dropped or belongs to the latest request.

The header comment and the comment on the toggle failure path both need updating, since httpError is no longer called for every failed toggle, only for the latest one per resource. The contract and the view's method signatures stay the same, so the Fragment and the injected construction keep compiling unchanged. The only behaviour a caller notices is that superseded responses and errors no longer arrive.

A test should stub ApiService with subjects it can complete in any order. It should call getResList twice, complete the second subject and then the first, and assert exactly one httpCallback carrying the second response. Completing them in call order should give the same single callback, because by then the first request is already stale. For toggles, it should fire two toggles on one id and one on another id, complete them out of order, and check that exactly two callbacks arrive: the later toggle of the shared id and the lone toggle of the other. A failing stale toggle must produce no httpError.

@@ -3,7 +3,8 @@
  * Both requests get ApiService from RetrofitUtils, apply RxSchedulers.io_main and end with the
  * Fragment's lifecycle via AutoDispose. They report through the same httpCallback and httpError,
  * so the view can tell results apart only by the argument type, and failures arrive as
- * e.toString().
+ * e.toString(). Responses of superseded requests are dropped: only the latest list load and the
+ * latest toggle per resource id are reported.
  */
 package com.jalvivan.thinkmap.ui.activity.presenter;
 
@@ -22,6 +23,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -29,6 +33,23 @@
  */
 public class SongBookFragmentPresenter extends BaseMvpPresenter<SongBookFragmentContract.View>
         implements SongBookFragmentContract.Presenter {
+    /**
+     * Sequence number of the most recent getResList call; a response whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int mResListSeq;
+
+    /**
+     * Sequence number handed out to each changeCollect call.
+     */
+    private int mCollectSeq;
+
+    /**
+     * For every resource id with a toggle in flight, the sequence number of its latest toggle.
+     * The entry is removed once that latest toggle finishes.
+     */
+    private final Map<String, Integer> mLatestCollectSeq = new HashMap<>();
+
     /**
      * Injectable constructor; mView, inherited from BaseMvpPresenter, must be a support Fragment
      * that is a LifecycleOwner, or the casts below throw ClassCastException.
@@ -40,7 +61,9 @@
     @Override
     public void getResList(GetResBean getResBean) {
         // The subscription is dropped once the Fragment reaches the lifecycle event opposite to
-        // the one current at subscribe time.
+        // the one current at subscribe time. Only the latest call is reported, so a slow earlier
+        // load cannot overwrite the list of a newer one.
+        final int requestSeq = ++mResListSeq;
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .getResList(getResBean)
@@ -49,11 +72,17 @@
                 .subscribe(new DefaultObserver<ResourceResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(ResourceResponse resourceResponse) {
+                        if (requestSeq != mResListSeq) {
+                            return;
+                        }
                         mView.httpCallback(resourceResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        if (requestSeq != mResListSeq) {
+                            return;
+                        }
                         mView.httpError(e.toString());
                     }
                 });
@@ -62,6 +91,8 @@
     @Override
     public void changeCollect(String id, String flag) {
         // id and flag are passed to changeCollectState unchanged; nothing here checks them.
+        final int requestSeq = ++mCollectSeq;
+        mLatestCollectSeq.put(id, requestSeq);
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .changeCollectState(id, flag)
@@ -71,15 +102,35 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         // A toggle result reaches the same httpCallback as the resource list,
-                        // distinguished only by its BaseResponse type.
+                        // distinguished only by its BaseResponse type. Older toggles of the same
+                        // id are dropped.
+                        if (!finishCollect(id, requestSeq)) {
+                            return;
+                        }
                         mView.httpCallback(baseResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) {
-                        // A failed toggle produces the same httpError call as a failed list load.
+                        // A failed latest toggle produces the same httpError call as a failed
+                        // list load; failures of superseded toggles are dropped.
+                        if (!finishCollect(id, requestSeq)) {
+                            return;
+                        }
                         mView.httpError(e.toString());
                     }
                 });
     }
+
+    /**
+     * Returns whether requestSeq is the latest toggle for id, and if so forgets id.
+     */
+    private boolean finishCollect(String id, int requestSeq) {
+        Integer latest = mLatestCollectSeq.get(id);
+        if (latest == null || latest != requestSeq) {
+            return false;
+        }
+        mLatestCollectSeq.remove(id);
+        return true;
+    }
 }
